When a DO has the same material on more than one line of a pallet, for example under different batch properties, PN scanning cannot check the later lines. Every scan of that material goes to the first line of it. Once that line is full, each further scan is refused as over quantity, even though another line of the same material still has room. The operator has to edit quantities by hand, and editing never marks a line as checked, so the pallet cannot be confirmed. A scan should instead go to the first line of its material that can still take it. It should be refused only when no such line is left.

Today the scan callback in scanPn walks the returned materials in order and, for each, the lines in order. It stops at the first line whose material id equals the material's id and calls checkLine with that line and the material's transRatio. checkLine adds transRatio to the checked quantity aqty, counting null as zero. If the result is above qty it shows over_qty and returns without touching the line. So the search ends as soon as a material match is found, whether or not that line has room. The cap is checked afterwards, on that one line only.

That ordering is the cause. A DO line carries a material id and a batch property id, because the batch property can be shown from a child click. So one material can plausibly sit on several lines of the same pallet. Take two lines of material M, each with qty 10, and a transRatio of 4. The first two scans check line one to 8. The third gives 12, which is above 10, so it is refused. Every scan after that is refused too, and line two stays unchecked at null forever. confirmPallet demands isFirstEnter on every line, and editQty deliberately leaves that flag alone, so the pallet can never be confirmed. That is a real gap in what scanning can do, not just an awkward message.

What I want is that a scan of M goes to the first line of M that can still take one more transRatio without going over its qty. In the example, the third scan skips line one at 8 and checks line two to 4. Later scans fill line two until it too has no room. Only then is over_qty shown. Where a material sits on a single line, the behaviour is unchanged. With qty 10, checked 6 and transRatio 4, the first line of M still has room, the total 10 is accepted, and the next such scan is refused as before.

I keep the choice of material as it is. The response can return several materials for one PN, and today the first one that appears on any line decides the scan, even when its line is full. I could let a refused material fall through to the next returned material. But those carry their own transRatio, and silently checking a different material because the first was full could count units that were never scanned. So the first material with any line on the pallet still decides. Only the choice among its lines changes. That needs two questions per material: is it on the pallet at all, and which of its lines has room. The answers drive the two different messages. No line of any returned material gives pn_not_in_do as before. Lines of the deciding material, none with room, give over_qty.

I put each question in a small static helper rather than nesting the logic in the callback. hasLineOf tells whether any line carries the material. findLineWithRoom returns the index of the first line of that material where checked plus transRatio is at most qty, or -1. Both compare ids exactly as the old loop does, calling equals on the line's material id with the material's id, so nothing about id matching changes. Both take the MaterialDto itself, not a bare id, so I need not assume the id's type. Null as zero for aqty is now needed in two places, the room test and checkLine itself. I move it into a checkedQty helper so the two cannot drift apart.

With the room test done before checkLine is called, the cap check inside checkLine would only repeat it. I considered keeping it as a second guard. But that leaves two places that can refuse a scan with the same message, and a reader would have to wonder which one fires. checkLine is private, and its only caller is the scan callback, which now passes only a line with room. So checkLine becomes the plain "apply one check" step. It adds transRatio, sets the checked flag, sets mqty to qty minus aqty and mdqty to aqty, and notifies the item. Those four effects stay exactly as they are. The comment that gave the accept-then-refuse example has to change, since checkLine no longer refuses. The following comment still refers to "the example", so I keep an example in checkLine whose remaining quantity is 0.

The comparison has to be read exactly. A line has room when checked plus transRatio is less than or equal to qty, the negation of the old "compareTo > 0" refusal. A scan that lands exactly on qty is still accepted, and a line filled exactly to qty is then skipped by the next scan. A line already at qty never has room for a positive transRatio, so full lines are passed over naturally.

The lines are filled in list order, the first line with room first, and no single scan is split across two lines. If line one has 2 left and transRatio is 4, the scan goes to line two rather than putting 2 on each. Splitting would break the rule that one scan checks one line with one unit's transRatio. It would also leave mdqty on two lines showing partial units the operator never scanned as such. Filling in order matches the top-down way the list is read.

There is one interaction with editQty to think through. Editing changes only mdqty, and the room test uses aqty, as the old cap did. An edited mdqty therefore still neither blocks nor frees room for scans, and a later scan still resets mdqty to the checked total. That is the existing contract, and I leave it. The customer sent with the scan request still comes from the first line. The early return when no lines are loaded is untouched.

The comments describing the scan are now wrong in three places: the file header sentence on PN scans, the javadoc of scanPn and the comment inside the callback. I rewrite each to say that a scan checks the first line of its material with room, and that a PN still checks at most one line. Callers see no other change. onClick, the binding class and the row lookup used by the tests keep their names and signatures. Requests, adapters and the confirm and submit paths are not touched, so the server sees exactly the same data for a pallet it could already confirm.

A second example shows the unchanged path. A PN whose returned materials match no line runs hasLineOf false for each material, leaves the loop and shows pn_not_in_do, as the old loop did after its inner loops found nothing. A PN whose first returned material is absent but whose second is present skips the first and is decided by the second, again as before.

A test should pin these. Load two lines of one material with qty 10 and scan with transRatio 4. The first two scans leave line one at 8 and line two unchecked. The third leaves line one at 8 and line two at 4, and line two is flagged checked. Fill both lines to 8 and a further scan shows over_qty and changes neither line. A single-line case should still accept 6 plus 4 and refuse the next scan. An unmatched PN should still show pn_not_in_do. After both lines are checked, confirmPallet should accept the pallet with a sum equal to the two mdqty values.

@@ -1,7 +1,9 @@
 /*
  * Confirms pallets in three steps. Entering a container lists the DOs of its pick order, and
  * choosing one loads that DO's lines on the container into the upper list. Each PN scan adds one
- * unit's transRatio to the matching line's checked quantity, capped at the line's quantity.
+ * unit's transRatio to the checked quantity of the first line of its material that still has room
+ * for it, so a material spread over several lines fills them in order; no line goes over its
+ * quantity.
  * Confirm requires every line to be checked, moves a copy of the lines with their total into the
  * confirmed list and clears the inputs. Submit sends only the confirmed pallets not yet saved and
  * marks them saved on success.
@@ -194,7 +196,10 @@
                 }));
     }
 
-    /** A PN scan checks one unit (its transRatio) of the pallet's line of that material. */
+    /**
+     * A PN scan checks one unit (its transRatio) of the pallet's first line of that material that
+     * can still take it.
+     */
     private void scanPn(String pn) {
         // With no lines loaded there is nothing to check, so the user is asked for a container
         // first.
@@ -213,16 +218,21 @@
                     @Override
                     protected void onSuccess(ScanMaterielResponse data) {
                         List<WmDoItemDetail> lines = pallentsAdapter.getData();
-                        // Returned materials are tried in order against the lines in order. The
-                        // first match gets one check and the scan ends, so a PN checks at most one
-                        // line.
+                        // Returned materials are tried in order. The first one that is on any line
+                        // decides the scan: its first line with room gets one check and the scan
+                        // ends, so a PN checks at most one line.
                         for (MaterialDto material : data.getMaterialDtos()) {
-                            for (int i = 0; i < lines.size(); i++) {
-                                if (lines.get(i).getMaterialId().equals(material.getMaterialId())) {
-                                    checkLine(lines.get(i), i, material.getTransRatio());
-                                    return;
-                                }
+                            if (!hasLineOf(lines, material)) {
+                                continue;
                             }
+                            int position = findLineWithRoom(lines, material);
+                            if (position < 0) {
+                                // Every line of the material would go over its quantity.
+                                ToastUtils.showError(R.string.over_qty);
+                            } else {
+                                checkLine(lines.get(position), position, material.getTransRatio());
+                            }
+                            return;
                         }
                         // Reached only when no returned material matches any line.
                         ToastUtils.showError(R.string.pn_not_in_do);
@@ -230,14 +240,42 @@
                 }));
     }
 
+    /** Whether any line of the pallet is of the material. */
+    private static boolean hasLineOf(List<WmDoItemDetail> lines, MaterialDto material) {
+        for (WmDoItemDetail line : lines) {
+            if (line.getMaterialId().equals(material.getMaterialId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first line of the material whose checked quantity can still take the
+     * material's transRatio without going over the line's quantity, or -1 when every such line
+     * would go over. With two lines of qty 10 checked to 8 and 0 and transRatio 4, this is the
+     * second line.
+     */
+    private static int findLineWithRoom(List<WmDoItemDetail> lines, MaterialDto material) {
+        for (int i = 0; i < lines.size(); i++) {
+            WmDoItemDetail line = lines.get(i);
+            if (line.getMaterialId().equals(material.getMaterialId())
+                    && checkedQty(line).add(material.getTransRatio()).compareTo(line.getQty()) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The line's checked quantity, where null counts as zero. */
+    private static BigDecimal checkedQty(WmDoItemDetail line) {
+        return line.getAqty() == null ? BigDecimal.ZERO : line.getAqty();
+    }
+
     private void checkLine(WmDoItemDetail line, int position, BigDecimal transRatio) {
-        // A null checked quantity counts as zero. With qty 10, checked 6 and transRatio 4 the
-        // total is 10 and is accepted; the next such scan gives 14 and is refused.
-        BigDecimal aqty = (line.getAqty() == null ? BigDecimal.ZERO : line.getAqty()).add(transRatio);
-        if (aqty.compareTo(line.getQty()) > 0) {
-            ToastUtils.showError(R.string.over_qty);
-            return;
-        }
+        // The caller has already found room on this line, so the total never goes over qty. With
+        // qty 10, checked 6 and transRatio 4 the total is 10.
+        BigDecimal aqty = checkedQty(line).add(transRatio);
         // Marks the line as checked, which confirmPallet requires of every line.
         line.setFirstEnter(true);
         line.setAqty(aqty);
